On the offline map screen the same city often appears in more than one list, for example in both the hot cities and the all cities list. Tapping it in one list to download or delete its map changes only the item in that list. After a delete the other lists keep showing it as downloaded, and no later progress report corrects them. The deleted item also keeps its old progress. A tap in any list should show the city's new state in every list, with a deleted map back at zero progress. All three lists should also handle taps the same way.

The screen keeps three separate item lists, currentMapCity, hotMapCity and allMapCity. Each has its own adapter. A city ID can sit in more than one of them. A capital is usually in the hot list and in the full list, and the located city is copied into the current-city list. downloadedCityID is one shared record of which IDs are treated as present, and a tap toggles on membership in that set. So the download state is really per city, yet the display state is kept per list item.

Two paths write that display state. The offline map listener handles TYPE_DOWNLOAD_UPDATE. It already walks all three lists, sets the progress and a DOWNLOADING or DOWNLOADED flag on the first matching item, and notifies each adapter. Progress coming from the SDK is therefore shown everywhere. The three item click handlers each change only `xxxMapCity.get(position)` in their own list. A start sets WAITING there and a remove sets NO_STATUS there. Nothing touches the same city in the other lists.

For a start this only gives a short glitch. Once the SDK reports progress, the listener fixes every list. A remove is worse. After `mkOfflineMap.remove` no more update events come for that city, so nothing ever fixes the other lists.

Take city 131 with a finished download, so it shows DOWNLOADED at 100 in both the hot and the all list. Today a tap in the all list removes the map and sets that item to NO_STATUS, but its progress stays at 100. The hot list item stays DOWNLOADED at 100. Meanwhile 131 has left downloadedCityID, so a tap on the hot item that claims to be downloaded starts a new download. With the change, the same tap sets NO_STATUS and progress 0 on 131 in the all list, the hot list and the current-city list if it holds 131, and redraws each.

The three click handlers are also copies of each other that have already drifted. The current-city handler adds the ID to downloadedCityID before calling `mkOfflineMap.start`, and the hot and all handlers call `start` first. If `start` throws, the current-city path leaves the ID recorded for a download that was never queued. The next tap then calls `remove` for a city that has nothing to remove. Fixing the cross-list problem three times over would keep this drift going.

My plan has two private helpers. The first takes a city ID, a flag and a progress value. It looks through each list that exists, sets the values on the first item with that ID, and notifies that list's adapter. A negative progress means leave the progress alone. That lets a newly queued city show WAITING without wiping progress the SDK may already have for a paused download. The listener's three near-identical blocks become one call with the same flag rule: a ratio of 100 gives DOWNLOADED, anything lower gives DOWNLOADING, and the ratio is used as progress. For a report of ratio 37 on city 131, both before and after the change every list holding 131 shows DOWNLOADING at 37, so the listener's behaviour does not change.

The second helper is the toggle. It takes the adapter and the tapped position, reads the city ID from `adapter.getItem(position)`, and either removes or starts the map. It then updates every list through the first helper. On removal it passes NO_STATUS and progress 0, which matches what generateOfflineMapCity gives a city with no update record. On start it passes WAITING and leaves progress alone. It always calls `start` before recording the ID. That follows the hot and all handlers and means an exception from `start` leaves downloadedCityID untouched. The try/catch that turns any exception into a toast moves into the helper, so each click listener becomes a single call with its own adapter.

I looked at simpler fixes and turned them down. I could patch only the remove path in each of the three handlers. That would triple the loop code the listener already repeats three times, and it would keep the ordering drift. I could also use one list as the source of truth and rebuild the others from it. But the lists hold different subsets in different orders, and the adapters were given the list objects themselves. Updating the items in place and notifying keeps those adapters valid.

The helper keeps the listener's null check on each list. The comment on the adapter fields says a list and its adapter are created together in the location callback, and only when the list is non-null. So "list non-null" still means "adapter exists" once both are built. Before the first fix every list is null and the helper does nothing, which matches the listener's present behaviour. Click handlers cannot fire before that point either, because the lists stay GONE until the callback shows them.

Matching by ID instead of by position changes which item a tap updates in exactly one case: if a list held the same ID twice, only the first copy would change. The full list is built from the top-level records and the current-city list holds one entry per record whose name matches, so a repeat within one list is probably not possible. The listener already relied on first-match-by-ID, so the taps now follow the same rule.

The comment in the location callback said the adapter gets currentMapCity itself so that indexes match in the click handlers. The handlers no longer index into the lists, so I reword it: an item updated by ID in the list is the one the adapter draws. The comment on the all handler about lists keeping separate flags until the listener reports goes away with the code it described. The note about `Integer.valueOf` forcing `remove(Object)` moves into the toggle helper, because the call it explains moves there too.

Nothing outside the class changes. The class is still started by an Intent from the person centre screen and takes no extras. Field names, the layout and all SDK calls stay the same, and so does the status-to-flag mapping in generateOfflineMapCity. The visible changes are these: a tap is now reflected in every list holding the city, a removed city now shows 0 progress instead of its last ratio, and a failed `start` from the current-city list no longer leaves the city recorded as present.

A test should use a city present in two lists with a finished record. Tapping it in one list should give NO_STATUS and progress 0 in both lists and drop the ID from downloadedCityID. A second tap from the other list should give WAITING in both, keep the progress unchanged, and record the ID once. A fake `start` that throws should leave downloadedCityID unchanged and show a toast, whichever list was tapped. An update event with ratio 100 should still give DOWNLOADED at 100 everywhere, and one for a city in no list should only redraw.

@@ -114,8 +114,8 @@
 
                 /* 显示当前城市的离线地图 */
                 if (currentMapCity != null) {
-                    // The adapter receives currentMapCity itself, so indexes into the adapter and
-                    // into the list refer to the same items in the click handlers.
+                    // The adapter receives currentMapCity itself, so an item updated in the list
+                    // by its city ID is the one the adapter draws.
                     currentMapAdapter = new OfflineMapAdapter(OfflineMapManage.this,
                             currentMapCity);
                     lvOMCurrentCity.setAdapter(currentMapAdapter);
@@ -221,48 +221,12 @@
                                 .getUpdateInfo(state);
                         Log.e(TAG, mkolUpdateElement.cityName + " ,"
                                 + mkolUpdateElement.ratio);
-                        // Each list is searched separately because a city can appear in several
-                        // lists; the search stops at the first item with a matching ID.
-                        if (currentMapCity != null) {
-                            for (OffineMapCity bean : currentMapCity) {
-                                if (bean.getCityID() == state) {
-                                    bean.setProgress(mkolUpdateElement.ratio);
-                                    // A ratio of 100 marks the map done; anything lower, for
-                                    // example 37, gives DOWNLOADING with progress 37.
-                                    bean.setFlag(mkolUpdateElement.ratio == 100 ? Flag.DOWNLOADED : Flag.DOWNLOADING);
-                                    break;
-                                }
-                            }
-                            // Called even when no item matched, which just redraws the list
-                            // unchanged.
-                            currentMapAdapter.notifyDataSetChanged();
-                        }
-
-
-                        /** 更新热门城市的下载信息 */
-                        if (hotMapCity != null) {
-                            for (OffineMapCity bean : hotMapCity) {
-                                if (bean.getCityID() == state) {
-                                    bean.setProgress(mkolUpdateElement.ratio);
-                                    bean.setFlag(mkolUpdateElement.ratio == 100 ? Flag.DOWNLOADED : Flag.DOWNLOADING);
-                                    break;
-                                }
-                            }
-                            hotMapAdapter.notifyDataSetChanged();
-                        }
-
-
-                        /** 更新所有城市的下载信息 */
-                        if (allMapCity != null) {
-                            for (OffineMapCity bean : allMapCity) {
-                                if (bean.getCityID() == state) {
-                                    bean.setProgress(mkolUpdateElement.ratio);
-                                    bean.setFlag(mkolUpdateElement.ratio == 100 ? Flag.DOWNLOADED : Flag.DOWNLOADING);
-                                    break;
-                                }
-                            }
-                            allMapAdapter.notifyDataSetChanged();
-                        }
+                        // A ratio of 100 marks the map done; anything lower, for example 37,
+                        // gives DOWNLOADING with progress 37. The city is updated in every list
+                        // that holds it.
+                        updateCityInLists(state,
+                                mkolUpdateElement.ratio == 100 ? Flag.DOWNLOADED : Flag.DOWNLOADING,
+                                mkolUpdateElement.ratio);
 
                         break;
                 }
@@ -274,36 +238,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Any exception in the handler, such as a bad cast or a failed SDK call, is
-                    // shown as a toast instead of propagating.
-                    int currentCityID = ((OffineMapCity) currentMapAdapter.getItem(position)).getCityID();
-                    // A tap toggles: a city whose ID is already recorded gets its map removed and
-                    // its flag reset to NO_STATUS.
-                    if (downloadedCityID.contains(currentCityID)) { // 已经下载过了，再次点击删除离线地图
-                        mkOfflineMap.remove(currentCityID);
-                        currentMapCity.get(position).setFlag(Flag.NO_STATUS);
-                        currentMapAdapter.notifyDataSetChanged();
-                        // Integer.valueOf makes this remove(Object), deleting the ID by value;
-                        // with a plain int, ID 131 would be taken as index 131.
-                        downloadedCityID.remove(Integer.valueOf(currentCityID));
-                        return;
-                    }
-
-                    // 没有下载过
-                    if (!downloadedCityID.contains(currentCityID)) {
-                        // The ID is recorded as soon as the download is queued, so a second tap
-                        // while waiting or downloading removes the map.
-                        downloadedCityID.add(currentCityID);
-                    }
-                    mkOfflineMap.start(currentCityID);
-                    // WAITING is shown until the listener reports progress and switches the flag
-                    // to DOWNLOADING or DOWNLOADED.
-                    currentMapCity.get(position).setFlag(Flag.WAITING);
-                    currentMapAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Toast.makeText(OfflineMapManage.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                toggleCityMap(currentMapAdapter, position);
             }
         });
 
@@ -313,26 +248,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    int hotCityID = ((OffineMapCity) hotMapAdapter.getItem(position)).getCityID();
-                    if (downloadedCityID.contains(hotCityID)) { // 已经下载了
-                        mkOfflineMap.remove(hotCityID);
-                        hotMapCity.get(position).setFlag(Flag.NO_STATUS);
-                        hotMapAdapter.notifyDataSetChanged();
-                        downloadedCityID.remove(Integer.valueOf(hotCityID));
-                        return;
-                    }
-                    // Same toggle as the current-city list, except that the download is started
-                    // before the ID is recorded.
-                    mkOfflineMap.start(hotCityID); // 开始下载离线地图
-                    if (!downloadedCityID.contains(hotCityID)) {
-                        downloadedCityID.add(hotCityID);
-                    }
-                    hotMapCity.get(position).setFlag(Flag.WAITING);
-                    hotMapAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Toast.makeText(OfflineMapManage.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                toggleCityMap(hotMapAdapter, position);
             }
         });
 
@@ -340,26 +256,7 @@
         lvOMAllCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    int cityID = ((OffineMapCity) allMapAdapter.getItem(position)).getCityID();
-                    if (downloadedCityID.contains(cityID)) { // 已经下载过了，再次点击删除离线地图
-                        mkOfflineMap.remove(cityID);
-                        allMapCity.get(position).setFlag(Flag.NO_STATUS);
-                        allMapAdapter.notifyDataSetChanged();
-                        downloadedCityID.remove(Integer.valueOf(cityID));
-                        return;
-                    }
-                    // Same toggle again; the lists keep separate flags, so a tap here updates only
-                    // this list's item until the listener reports progress.
-                    mkOfflineMap.start(cityID); // 开始下载离线地图
-                    if (!downloadedCityID.contains(cityID)) {
-                        downloadedCityID.add(cityID);
-                    }
-                    allMapCity.get(position).setFlag(Flag.WAITING);
-                    allMapAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Toast.makeText(OfflineMapManage.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                toggleCityMap(allMapAdapter, position);
             }
         });
 
@@ -441,6 +338,37 @@
 
     }
 
+    /**
+     * Toggles the offline map of the city at the given position of a list. A city whose ID is
+     * recorded in downloadedCityID has its map removed and is shown as NO_STATUS with 0 progress;
+     * any other city is queued and shown as WAITING until the listener reports progress. The new
+     * state is shown on that city in every list, not only in the tapped one.
+     */
+    private void toggleCityMap(OfflineMapAdapter adapter, int position) {
+        try {
+            // Any exception, such as a bad cast or a failed SDK call, is shown as a toast instead
+            // of propagating.
+            int cityID = ((OffineMapCity) adapter.getItem(position)).getCityID();
+            if (downloadedCityID.contains(cityID)) { // 已经下载过了，再次点击删除离线地图
+                mkOfflineMap.remove(cityID);
+                // Integer.valueOf makes this remove(Object), deleting the ID by value; with a
+                // plain int, ID 131 would be taken as index 131.
+                downloadedCityID.remove(Integer.valueOf(cityID));
+                updateCityInLists(cityID, Flag.NO_STATUS, 0);
+                return;
+            }
+
+            // 没有下载过，开始下载离线地图
+            mkOfflineMap.start(cityID);
+            // The ID is recorded only once the download has been queued without an exception, so
+            // a second tap while waiting or downloading removes the map.
+            downloadedCityID.add(cityID);
+            updateCityInLists(cityID, Flag.WAITING, -1);
+        } catch (Exception e) {
+            Toast.makeText(OfflineMapManage.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -466,6 +394,34 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shows a new state for one city in every list that has been built. Each list is searched
+     * separately because a city can appear in several lists; the search stops at the first item
+     * with a matching ID. A negative progress leaves each item's progress as it is.
+     */
+    private void updateCityInLists(int cityID, Flag flag, int progress) {
+        updateCityInList(currentMapCity, currentMapAdapter, cityID, flag, progress);
+        updateCityInList(hotMapCity, hotMapAdapter, cityID, flag, progress);
+        updateCityInList(allMapCity, allMapAdapter, cityID, flag, progress);
+    }
+
+    private void updateCityInList(ArrayList<OffineMapCity> cities, OfflineMapAdapter adapter,
+                                  int cityID, Flag flag, int progress) {
+        // A list stays null when it had no records, and then has no adapter either.
+        if (cities == null)
+            return;
+        for (OffineMapCity bean : cities) {
+            if (bean.getCityID() == cityID) {
+                if (progress >= 0)
+                    bean.setProgress(progress);
+                bean.setFlag(flag);
+                break;
+            }
+        }
+        // Called even when no item matched, which just redraws the list unchanged.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns null for a null or empty record list, otherwise one item per record in input order,
